When the selected item has a short address that is an empty string or only whitespace, the marker info view still shows the address row, with nothing readable in it. The row should appear only when there is an address to read, and should be hidden for an empty or blank description just as it is for a missing one. Real addresses and the locating message must keep showing as they do now.

The address row in setupMarkerInfo is driven by one question: is locationShortDescription null? If it is not null, the apply block assigns the text and calls show(). The takeUnless call then yields null for any non-null description, so hide() is reached only when the description is null. An empty string therefore counts as an address, although the user has nothing to read in it.

Two inputs show the difference. With locationShortDescription equal to "", the present check titleText != null is true, so addressText gets an empty text and is shown, and the trailing hide() is skipped. With a blank check the same value leads straight to hide(). A value such as "Long Street 4" passes both checks, so it is assigned and shown in either case. Null is hidden in either case, and a string of three spaces behaves like the empty one: shown today, hidden afterwards.

The smallest repair would swap the null comparison for isNullOrBlank() inside the existing chain. I don't want to keep that shape, because the condition is written twice, once in the if and once, as its opposite, in takeUnless, and both copies would have to change together. A plain if/else states the rule once. The locating layout also writes to the same addressText, setting the text and calling show(), so I prefer a small private function, bindAddress, that both layouts call. It takes a nullable string and decides between text plus show() and hide(). The locating message comes from a string resource and is presumably never blank, so that layout keeps showing its message.

I pass the description through unchanged when it has visible characters. Trimming it would alter the displayed text for addresses with surrounding spaces, which is not needed here. I also don't substitute a placeholder for a blank address, because a missing description already means a hidden row, and blank should follow the same rule. When the row is hidden, the old text stays in the view, exactly as it does today for null. That is harmless, since the text is always assigned again before show(). How much space the hidden row gives back depends on the hide() extension, which probably sets the view to GONE; that is worth checking, but null descriptions already rely on it.

The new function is private, and setViewState keeps its signature, so the layout binding that holds this widget in its markerInfoWidget field is unaffected. A test should bind a showing state with a null, an empty and a whitespace-only description and expect addressText to be hidden each time, then bind a normal address and expect it to be visible with the exact text. Reusing one view matters: binding a real address, then a blank one, then a real one again checks that the row both disappears and returns. One more case should bind the in-progress state after a blank description and expect the locating message to be visible.

@@ -94,15 +94,8 @@
             timeText.hide()
         }
 
-        // The description is shown when present. takeUnless yields null for a non-null
-        // description, so hide runs only when the description is null.
-        val titleText: String? = localizable.locationShortDescription
-        viewBinding.addressText.apply {
-            if (titleText != null) {
-                text = titleText
-                show()
-            }
-        }.takeUnless { titleText != null }?.hide()
+        // The description can be missing or blank, in which case the row is hidden.
+        bindAddress(localizable.locationShortDescription)
 
         // Hidden first, so non-trackers and trackers with a negative (unknown) battery level show
         // no subtitle.
@@ -157,17 +150,27 @@
         val locationType = LocationTypeViewStateDisabled
         viewBinding.localizationTypeWidget.bindViewState(locationType)
 
-        val titleText = context.resources.getString(R.string.main_map_marker_info_locating)
-        viewBinding.addressText.apply {
-            text = titleText
-            show()
-        }
+        bindAddress(context.resources.getString(R.string.main_map_marker_info_locating))
 
         viewBinding.timeText.hide()
         viewBinding.subtitleText.hide()
         viewBinding.titleText.hide()
         warningController.updateWarning(localizable, viewBinding.firstComposeView)
         viewBinding.root.show()
+    }
+
+    /**
+     * Shows the given text in the address row, or hides the row when the text is null, empty or
+     * only whitespace, so that no empty line is left between the other details.
+     */
+    private fun bindAddress(address: String?) {
+        val addressText = viewBinding.addressText
+        if (address.isNullOrBlank()) {
+            addressText.hide()
+        } else {
+            addressText.text = address
+            addressText.show()
+        }
     }
 
     /**
